When two parsed applications carry the same distinguished name, the lookup index always ends up pointing at the later one, and the earlier one can no longer be found by name. That suits some discoveries, but whoever sets up the parsing has no say in it. Please let the code that constructs the application action choose, through a constructor argument, that the first application parsed under a name stays in the index. Constructing the action without arguments must keep today's last-one-wins result, and every application must still be added to its server's list either way.

The action has two jobs that meet in one method: it appends the new application to the server's list, and it puts the same object into a map on the context, keyed by distinguished name, for lookups later on. The list can hold any number of applications, but the map can hold only one per name. So a decision is needed whenever a name comes up twice, and at present that decision is fixed in the code.

The fixed answer is that the last one wins. If the context has no map yet, the code creates one, puts the application in and stores the map. In the other branch it calls put with no condition, so an existing entry under that name is overwritten. The comment above the null check says as much, so this is deliberate and not an accident. What is missing is a way to ask for the other answer.

Take two applications that both have the name cn=Mail,ou=Apps, call them A and B, parsed in that order with the same context. On A the map is null, so it is created with A under that name. On B the map exists and the plain put replaces A with B, so a lookup gives B. With the first one kept, B finds the name already present, the put is skipped and the lookup still gives A. With the default setting the result is B, exactly as now. A third application named cn=Editor,ou=Apps is indexed under both settings, since its name is not yet a key.

I want the choice to be a constructor argument. The action factory registers this class with a no-argument construction, and that line has to keep compiling and keep its present result, so I need an explicit no-argument constructor next to the new one, delegating with false. Without it, declaring a constructor that takes an argument would take the implicit one away. A final field fits because the factory puts one instance into its map, which is probably reused for many parses; a setter would let the rule change halfway through a discovery.

The alternative is to carry the setting on the context, since the map lives there. That would mean new state on a class that other actions probably share, for a rule that only this action applies when it fills the index. Turning the map's values into lists would keep every application, but the map's type is HashMap of String to CitrixApplication and whatever reads it relies on one application per name. A boolean on the action leaves the map's type and its readers alone.

The server's list should not follow the option. Two servers can plausibly publish the same application, and each of them then needs its own entry. Leaving B off its server because A is already indexed would lose topology, not just a lookup result. So the append stays unconditional, and I want the comment beside it to say that a repeated name makes no difference there, because a reader who meets the option may well assume otherwise.

For the test itself I use containsKey on the existing map, combined with the setting, as the condition on the second branch. The first branch needs no check, because a freshly created map has no entries. When the first application is kept and the name is already present, neither branch runs and the map is left as it is. Names are compared exactly as the map compares its keys now, so two spellings that differ only in case remain two entries; changing that would alter the keys for existing lookups and is a separate question.

The comments need to move with the behaviour. The one above the null check claims that a repeated name replaces the earlier application, which is no longer always true, so it should speak only of lazy creation, and the replacement rule belongs inside the branch that applies it. The class comment should state both outcomes, and the description of the context parameter should mention that the index is kept there, since that is where a caller sees the effect.

A test should parse two applications with equal names through one context and check which object the map returns: the second for the no-argument construction, the first when the first is to be kept. Both cases should also check that the list has both applications, in parse order. A further case with the first kept should parse a different name after the repeated one and find it in the map, which guards against a condition that stops indexing altogether once the map exists.

@@ -12,15 +12,45 @@
 /**
  * Builds an application, adds it to the current server and indexes it by distinguished name for
  * lookups later on.
+ * <p>
+ * The index holds one application per distinguished name. When a name is repeated, it holds the
+ * last application parsed by default, or the first one if the action is constructed that way. The
+ * server's list receives every application in both cases.
  */
 public class ActionCitrixApplication extends CitrixActionAbstract {
+	/** Whether the first application indexed under a distinguished name stays in the index. */
+	private final boolean keepFirst_;
+
+	/**
+	 * Creates an action that indexes the last application parsed under a
+	 * repeated distinguished name.
+	 */
+	public ActionCitrixApplication() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action with the given handling of repeated distinguished
+	 * names.
+	 * 
+	 * @param keepFirst -
+	 *            true to keep the first application parsed under a
+	 *            distinguished name in the index, false to let a later one
+	 *            replace it
+	 */
+	public ActionCitrixApplication(boolean keepFirst) {
+		keepFirst_ = keepFirst;
+	}
+
 	/**
 	 * Discover/parse the given inputs/lines
 	 * 
 	 * @param context -
 	 *            to get/save state info related to the citrix application that
 	 *            is added as a child to the existing array of child
-	 *            applications.
+	 *            applications. It also holds the index of applications by
+	 *            distinguished name; which application a repeated name leads
+	 *            to is chosen when the action is constructed.
 	 * @param lines -
 	 *            the lines of data being passed to the command for parsing and
 	 *            analysing topology
@@ -43,7 +73,8 @@
 			app.setCitrixFarm(farm);
 		}
 		try {
-			// Appends to the server's list, starting a new one when the server has none yet.
+			// Appends to the server's list, starting a new one when the server has none yet. A
+			// repeated DN makes no difference here, whichever application the index keeps.
 			server.setApplications(addElement(CitrixApplication.class, server
 					.hasApplications() ? server.getApplications() : null, app));
 			distinguishedName = "";
@@ -55,13 +86,15 @@
 				distinguishedName = app.getDistinguishedName();
 				HashMap<String, CitrixApplication> appNameToAppMap = context
 						.getAppNameToAppMap_();
-				// The map is created lazily on the first application; a repeated DN replaces the
-				// earlier application.
+				// The map is created lazily on the first application.
 				if (appNameToAppMap == null) {
 					appNameToAppMap = new HashMap<String, CitrixApplication>();
 					appNameToAppMap.put(distinguishedName, app);
 					context.setAppNameToAppMap_(appNameToAppMap);
-				} else {
+				} else if (!keepFirst_
+						|| !appNameToAppMap.containsKey(distinguishedName)) {
+					// A repeated DN replaces the earlier application unless the first one is to
+					// be kept.
 					appNameToAppMap.put(distinguishedName, app);
 				}
 			}
